Pull-to-refresh on the visit results list throws away the search condition. After the main screen runs a search, dragging the list down reloads with the default condition instead of the search. Returning to the screen keeps the search, so the two reloads behave differently. The condition is also lost when Android destroys and re-creates the fragment, for example after a rotation or when the process is reclaimed in the background. The list then quietly falls back to the default results. The condition in force should survive both a refresh and a re-creation.

The fragment remembers its query condition in paramsInfo. getReprtInfo stores every condition it is given there before building the request. When paramsInfo is non-null it replaces the default params entry. loadMore passes paramsInfo again for later pages, and onResume calls getReprtInfo(1, paramsInfo, true). So coming back to the screen reloads page 1 under the same condition. The hosting screen starts searches through getReprtInfo(1, obj.toString(), true) and getReprtInfo(1, params, true), so paramsInfo is the only record of what the user asked for.

refresh() breaks this. It calls getReprtInfo(1, null, true). The existing comment already notes that this sends the default condition and overwrites paramsInfo with null. Suppose the user has searched with some condition C and then pulls down to refresh. The request goes out with params {"spstatusEQ":"0"}, and the list is cleared and refilled with unfiltered records. paramsInfo becomes null, so every load-more and every later onResume also uses the default. The search is gone, and nothing on screen says so. Pressing home and coming back would have kept C. Pulling down loses it. These two reloads should behave the same.

For the same C under the new code, refresh calls getReprtInfo(1, paramsInfo, true). The request carries params C, page "1" and rows 30. isClean is true, so the adapter is cleared and filled with the first page of C. paramsInfo stays C, so load-more keeps paging through C. If no search was ever made, paramsInfo is null and the request still sends {"spstatusEQ":"0"}, exactly as today. The only difference a user sees is that a filtered list stays filtered.

I don't add a separate way to clear the condition. A caller that wants the default again can already call getReprtInfo(1, null, true), which sets paramsInfo back to null. The hosting screen already starts searches this way, so no new entry point is needed for a reset.

The second weakness is re-creation. The file has a public no-argument constructor, and its comment says Android uses it to rebuild the fragment. The hosting screen probably gets the fragment back through restored(Cust_Follow_Frame_Two.class) in that case, so restoration really happens. A rebuilt instance starts with every field at its default, so paramsInfo is null. onResume then requests page 1 with the default condition. After a rotation, a filtered list turns into the unfiltered one.

The fix I choose is the fragment's own saved-state bundle. onSaveInstanceState writes paramsInfo under a private key. A new onCreate(Bundle) reads it back when savedInstanceState is non-null. onCreate runs before onCreateView and onResume, so the first onResume of the rebuilt fragment already has the old condition. It sends C instead of the default. If the bundle holds no value under the key, or the stored value was null, getString returns null and behaviour matches a fresh start.

I considered handing the condition in through fragment arguments, or asking the host to re-run its search after re-creation. Arguments are meant to be set once before the fragment is attached. The condition changes every time getReprtInfo runs, so arguments fit badly. Making the host responsible would split one piece of state across two classes. paramsInfo already lives here, and the fragment already has a lifecycle hook for saving it, so keeping it here is the smallest change. It also leaves every caller unchanged. The constructor with a context and both getReprtInfo calls from the host keep their signatures and meaning.

I save only the condition, not the loaded rows or the page counters. onResume always asks for page 1 with isClean true, so allPageNum and nextPageNum are rebuilt from the first response anyway. Saving them would buy nothing. Saving the rows would need the model to be parcelable, and that is a much larger change than the problem calls for. The condition is a short JSON string, so it fits well in a Bundle.

One subtlety: getReprtInfo assigns this.paramsInfo before the request is sent, not when a response arrives. A search that fails on the network still becomes the condition in force, and a refresh afterwards retries it under the new code. I think that is the right outcome, because it is what the user asked for. It also matches what onResume already does today. I keep the assignment where it is and add a short note that refresh, resume, load-more and the saved state all read this value.

Several comments become false or incomplete and need fixing. The comment in refresh describes the null behaviour and has to say that refresh now reuses the current condition. The class header says the last request's condition is the one later pages reuse. It should also name refresh and resume, and mention that the condition survives in saved state. The onResume comment says that on the first run paramsInfo is null and the default is sent. That now holds only for a fresh fragment, not a restored one. The comment on the no-argument constructor says context is filled from getActivity(). It should add that the condition comes back in onCreate.

Some edge cases. A fragment built with the context constructor and never destroyed goes through onCreate with a null bundle, so nothing changes for it. If the host calls getReprtInfo with a new condition, the next save stores that newer value, because the save reads the field at save time. putString with a null value is allowed and reads back as null, so no special case is needed for "no search yet". The bundle key is a private constant inside this class, so it cannot clash with keys the support Fragment writes for itself.

A test should pin down three behaviours. First, after getReprtInfo is called with a condition, triggering the refresh listener sends that same condition as params rather than the default. Second, with no prior search, refresh still sends {"spstatusEQ":"0"}. Third, a fragment created with a saved-state bundle holding a condition sends that condition on its first onResume. The existing test already reaches the fragment's list through tabList, so the refresh path can probably be driven from the ZrcListView's refresh listener there, but that still has to be checked.

Nothing else in the request changes. action, table, mobile, page, rows and flag keep their values. The default params string and the override rule stay exactly as written. Response parsing, the page arithmetic and the footer handling are untouched. The server sees the same kinds of requests as before. The only difference is which condition a refresh or a restored fragment sends.

@@ -4,7 +4,9 @@
  * hands the response text to parserResult, which either rebuilds or extends the adapter and
  * updates the page counters. Refresh and every onResume request page 1 and clear the list;
  * load-more asks for nextPageNum and appends. paramsInfo, allPageNum and nextPageNum are shared
- * across these calls, so the condition sent by the last request is the one later pages reuse.
+ * across these calls, so the condition sent by the last request is the one refresh, resume and
+ * later pages reuse; paramsInfo is also kept in the saved instance state, so a fragment that
+ * Android re-creates queries with the same condition again.
  */
 package com.cytatia.custfollow;
 
@@ -62,6 +64,10 @@
      */
     private Cust_Follow_Adapter_List adapter;
     /**
+     * 保存上次条件的键
+     */
+    private static final String KEY_PARAMS_INFO = "cust_follow_params_info";
+    /**
      * 上次条件
      */
     private String paramsInfo;
@@ -85,10 +91,29 @@
 
     /**
      * Android re-creates fragments through a public no-argument constructor; context stays null
-     * here and is filled from getActivity() in onCreateView.
+     * here and is filled from getActivity() in onCreateView, and the last condition comes back
+     * from the saved state in onCreate.
      */
     public Cust_Follow_Frame_Two() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with paramsInfo null; take back the condition saved before
+        // it was destroyed so the first onResume queries with it instead of the default.
+        if (savedInstanceState != null) {
+            paramsInfo = savedInstanceState.getString(KEY_PARAMS_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上次条件; a null condition is stored as-is and reads back as null, which means the
+        // default condition.
+        outState.putString(KEY_PARAMS_INFO, paramsInfo);
     }
 
     @Override
@@ -160,9 +185,10 @@
 
     // 刷新
     private void refresh() {
-        // Passing null sends the default condition and also overwrites paramsInfo, so later
-        // load-more pages use the default condition too.
-        getReprtInfo(1, null, true);
+        // Pull-to-refresh reloads page 1 under the condition currently in force, the same way
+        // onResume does, so a search stays applied until another condition replaces it; with no
+        // search yet paramsInfo is null and the default condition is sent.
+        getReprtInfo(1, paramsInfo, true);
     }
 
     // 加载更多
@@ -193,6 +219,7 @@
          * 设置上次条件
          */
         this.paramsInfo = paramsInfo;
+        // Whatever is set here is what refresh, onResume, load-more and onSaveInstanceState use next.
 
         // 设置参数
         RequestParams roitems = new RequestParams();
@@ -349,7 +376,7 @@
         getReprtInfo(1, paramsInfo, true);
         // Runs on every return to the foreground, including the first one after onCreateView, so
         // listView and adapter already exist; on the first run paramsInfo is null and the default
-        // condition is sent.
+        // condition is sent, unless onCreate took a saved condition back after a re-creation.
         super.onResume();
     }
 
